The session repository can only be read one session kind at a time: a caller holding just an id must already know whether it belongs to a user or a system session, and a total needs two counts added by hand. Callers should be able to look up a session by id, and count user and system sessions together, whatever the kind. Existing repository implementations must keep working unchanged.

getSystemSession takes a bare session id but answers for one kind only, and getSystemSessionsCount likewise reports one kind only. The user side has its own pair, getUserSession and getUserSessionsCount. An id says nothing about its kind in these signatures, so a caller that has only the id must try one lookup, test for null and try the other. Each place that needs this has to repeat the sequence and choose an order. Counting has the same shape: two calls and an addition. I want both answers available from the repository interface itself.

The main constraint is who implements this interface. SessionDAOHelper loads the repository class by name and creates it reflectively, then forwards calls such as getUserSession, getSystemSession and both counts. A new abstract method would oblige every implementation to change, and one built earlier would fail only when the method is called. So I write getSession and getSessionsCount as default methods built on the existing operations. An implementation that can answer with a single query is still free to override them. Default methods need Java 8 or later, so the build's source level still has to be checked. I leave the helper alone; a forwarding method there can follow separately.

For getSession I ask for the user session first and go to the system session only when the first answer is null. Take an id "s-42" that belongs to a system session: today getUserSession("s-42") gives null and the caller must know to call getSystemSession("s-42") as well. With getSession("s-42") the system session comes back from one call. An id held by a user session returns after the first lookup, and an id known to neither gives null. If the user lookup throws SessionDAOException, it propagates at once. I do not fall through to the system lookup then, because a failed read is not evidence that the session is absent.

For getSessionsCount, 3 user sessions and 2 system sessions mean two separate results today, 3 and 2, and 5 from the new method. Trusted sessions have their own count, and these declarations do not settle whether they overlap with the other two kinds. Adding them could count a session twice, so I leave them out and say so in the comment. The two counts are also separate reads, so a session created or removed between them can make the total slightly stale. That is acceptable for a figure of this sort, but the comment should mention it so that nobody treats the total as a snapshot.

A test can use a small stub implementation that leaves both default methods alone. It should pin down that a user hit never triggers the system lookup, that a user miss returns the system result, that a double miss returns null, and that an exception from the first lookup reaches the caller without a second call. For the total, user, system and trusted counts of 3, 2 and 4 should give 5, which shows that the trusted figure stays out.

@@ -48,6 +48,25 @@
 	Session getSystemSession(
 			String sessionId
 			) throws SessionDAOException;
+	
+	
+	/**
+	 * Load a session of either kind from the session repository.
+	 * Will search for the user session first, and for the system session
+	 * only if there is no user session with the provided session id.
+	 * Return null if cannot find the session
+	 * @param sessionId the session id
+	 * @throws SessionDAOException if any other exception occurs
+	 */
+	default Session getSession(
+			String sessionId
+			) throws SessionDAOException {
+		Session session = getUserSession(sessionId);
+		if (session == null) {
+			session = getSystemSession(sessionId);
+		}
+		return session;
+	}
 	
 	
 	/**
@@ -155,6 +174,20 @@
 	 */
 	int getSystemSessionsCount(
 			) throws SessionDAOException;
+	
+	
+	/**
+	 * Return number of user and system sessions together in the session repository
+	 * The number of trusted sessions is not added to it.
+	 * The two kinds are counted one after the other, so the total is not a snapshot
+	 * if sessions are created or removed meanwhile.
+	 * @return number of user and system sessions in the session repository
+	 * @throws SessionDAOException if any exception occurs
+	 */
+	default int getSessionsCount(
+			) throws SessionDAOException {
+		return getUserSessionsCount() + getSystemSessionsCount();
+	}
 
 	
 	/**
